On the multi-button switch edit screen, a button name may contain a comma, yet all button names are saved as one comma-joined string. Such a name adds an extra entry, so names no longer line up with their buttons. Save should refuse when the name of a button on the device contains an ASCII comma, tell the user which button it is, and send nothing.

saveData rebuilds butName from the visible labels, and the comment on listToString5 records the shape it builds by hand: "A" and "B" become "A,B". Before anything goes out, the only check next to the send is the toast for a missing device name. After it, butName goes straight into UpdatePlugName and then to the server. Nothing escapes or refuses a comma inside a single name, so the separator and the user's text cannot be told apart afterwards.

Take a two-button switch whose buttons are named "Lamp,Fan" and "Heater". Today butName becomes "Lamp,Fan,Heater", which reads as three entries for two buttons, and the event carries that string. The loading side probably treats a wrong entry count as unusable and shows default labels, so the user would lose both names. With the check in place, findCommaButton returns "按键一", the toast reads "按键一名称不能包含英文逗号", and saveData returns before the event is posted. With "Lamp" and "Fan" the function returns null, and the save continues with "Lamp,Fan" as it does now.

I refuse the name instead of escaping it or switching to another separator, because the joined string is what the server stores and what other readers of butName probably split. Replacing the comma silently would also change what the user typed without telling them. One check in saveData covers every button at once, whereas a check at the point where each name is entered would have to be repeated for each row. The cost is that the user hears about the problem only on Save, which is why the message names the button.

The check has to respect the button count. Only the first labels up to that count are joined, so a comma in a row the product does not use must not block the save. For a count outside 2 to 4, findCommaButton returns null, since I expect saveData not to rebuild butName from the labels in that case. The full-width comma "，" stays allowed because it is not the separator. The check comes after the one for the device name, so an empty device name still gets its own message first. Room names are joined in a similar way, but they are probably picked from a list, not typed here. Refusing them would block the user over a name this screen cannot correct, so I leave them alone.

A test should pin down that a comma in the second name of a two-button switch produces a toast starting with "按键二", with neither an UpdatePlugName event nor a request. It should also confirm that a comma in the third label of a two-button product does not stop the save, and that "灯，左" is accepted. The comment on saveData needs to mention the button names as well, because it lists only the note as being checked.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Rebuilds butName and roomName from the visible labels, checks the note, notifies subscribers
+     * Rebuilds butName and roomName from the visible labels, checks the note and the button names,
+     * notifies subscribers
      * and then posts the whole device to the server.
      */
     private fun saveData() {
@@ -202,6 +203,13 @@
         val etName = etEquipmentNote.text.toString().trim()
         if (TextUtils.isEmpty(etName)) {
             ToastUtils.showShort("请输入设备名字")
+            return
+        }
+        // butName is joined with commas, so a comma inside one name would read as an extra button.
+        // The save stops here, before any event or request, and the toast says which button to fix.
+        val commaButton = findCommaButton(listOf(btn1Name, btn2Name, btn3Name, btn4Name))
+        if (commaButton != null) {
+            ToastUtils.showShort(commaButton + "名称不能包含英文逗号")
             return
         }
         //更新主页
@@ -402,6 +410,22 @@
     }
 
     /**
+     * Returns the default label of the first button whose name contains an ASCII comma, or null
+     * when every name can be joined safely; "Lamp" and "Fan,Left" give "按键二". The full-width
+     * comma is allowed because it isn't the separator.
+     */
+    private fun findCommaButton(names: List<String>): String? {
+        // Only the names that saveData joins are checked, so a row the product doesn't use never
+        // blocks a save.
+        val count = Device.getSwtBtnCount(brand.productId)
+        if (count !in 2..4) {
+            return null
+        }
+        val index = names.take(count).indexOfFirst { it.contains(",") }
+        return if (index < 0) null else listOf("按键一", "按键二", "按键三", "按键四")[index]
+    }
+
+    /**
      * Joins list with separator through StringUtils.join; ["A", "B"] with ',' gives "A,B", the
      * same shape that saveData builds by hand.
      */
